Buckets holding a fluid that is not a class_3609 cannot be emptied at all. emptyBucket refuses every such fluid at once, only because its class_2402 branch casts the fluid to class_3609, so a fluid registered through this API without flowing behaviour cannot be poured into the world or into a class_2402 block. Any fluid other than class_3612.field_15906 should empty normally. A fluid whose state has no world block of its own should only go into a class_2402. Poured into the open, it must be refused, not break a replaceable block and leave nothing behind.

Today emptyBucket opens with a type test: unless field_7905 is a class_3609 it returns false. The javadoc says why. Further down, the class_2402 branch passes ((class_3609) this.field_7905).method_15729(false) to method_10311, and that cast needs the guard. The guard is much wider than the cast, though. The world placement path only uses this.field_7905.method_15785().method_15759(), and the checks before it, method_26188, method_10310 and method_15791, all take a plain class_3611. So one cast in one branch shuts out every fluid that is not a class_3609, even the ones that will never reach a class_2402.

For a fluid API that restriction is the wrong way round. The mixin exists so that custom fluids behave like vanilla ones in buckets, and a fluid that does not flow is a reasonable thing to register. Right now, holding such a bucket and using it on open ground does nothing. useBucket gets false back from method_7731 and answers with method_22431 and the unchanged stack.

The guard that matters is the empty fluid. class_3612.field_15906 is not a class_3609, so the present test happens to reject it, and that rejection has to stay. An empty bucket must never place anything, even if emptyBucket were reached with it. So the new opening test compares field_7905 with class_3612.field_15906 and returns false for that alone.

The cast then moves into its own small helper that yields the state a class_2402 receives. For a class_3609 it returns method_15729(false), exactly as today, so vanilla water and lava buckets fill containers with the same state as before. Any other fluid gets the state from method_15785, the same call the placement path already uses. That needs class_3610 imported, since the helper returns that type.

I also pull the "is this a class_2402 that accepts the fluid" test into a helper. The expression block instanceof class_2402 && ((class_2402) block).method_10310(...) appears three times: once in canPlace, once in the branch that fills the container, and once in useBucket when it picks targetPos. The second copy even casts blockState.method_26204() again, not the block local it already has. In emptyBucket I ask the helper once and keep the answer in acceptsFluid for both canPlace and the container branch. Between those two points only the retry and ultrawarm branches run, and both return, so nothing touches the target in between. There is one small difference. canPlace used to short-circuit, so method_10310 was not called there when the target was method_26215 or replaceable, and now it is always asked once. method_10310 is a query, so calling it one extra time should be harmless. That still has to be checked against any class_2402 in the program that does more than answer.

In useBucket the targetPos choice becomes a call to the same helper with blockPos and the hit block's state. The result is unchanged: the hit block is filled in place when it accepts the fluid, and otherwise the target is neighbourPos. The comment there now names the helper instead of method_10310.

Opening the door to any fluid raises a new case, a fluid whose state from method_15785 has a method_15759 state that is method_26215. Such a fluid can live in a class_2402 but has nothing to stand as in the world. The present placement code would still run for a class_3609 fluid like that. On the server, a replaceable target whose material fails method_15797 is broken with method_22352, then method_8652 sets a method_26215 state with flags 11, which changes nothing because the break already left that state. The old fluid state's method_15771 also fails, so emptyBucket returns false, method_7727 is skipped, and useBucket hands back the unchanged stack. The bucket stays full, but the grass is gone and no fluid exists anywhere. Once non-class_3609 fluids are allowed, this case gets more likely, so the world placement goes into a helper that checks the block state first and returns false before anything is broken.

That helper, placeFluidBlock, keeps the rest of the old world placement logic. It breaks on the server when canBeReplaced holds and material.method_15797() fails. It calls method_8652 with flags 11. It returns false only when that call changes nothing and the old state's method_26227().method_15771() also fails, and otherwise it runs method_7727 and returns true. I pass blockState, material and canBeReplaced in rather than reading them again. They were read before anything happened, and the method_26227 check in particular has to see the old block's fluid state, not whatever the break left behind.

An example with a custom fluid that is not a class_3609 and has a block of its own, used on a method_26215 target that is not ultrawarm. Today emptyBucket returns false on its first line and useBucket returns method_22431 with the full bucket. With the new lines the first test passes, canPlace holds because the target is method_26215, acceptsFluid is false, and placeFluidBlock sets the fluid's block with flags 11. method_8652 reports a change, method_7727 runs, true comes back, and useBucket goes on to method_7728, the stat and method_29237 with the stack from method_7732.

A second example is a class_3609 fluid whose method_15759 state is method_26215, aimed at a replaceable block on the server. Today the block is broken, setting the empty state changes nothing and the call returns false, so the block is lost while the bucket stays full. With the new lines placeFluidBlock returns false before method_22352, the block stays, and useBucket answers method_22431 with the stack untouched. If the same bucket hits a class_2402 that accepts it, acceptsFluid holds and the container branch runs exactly as today.

The retry path is unchanged. When canPlace fails and blockHitResult is not null, emptyBucket calls itself once at the neighbour of the hit face with a null hit result. The new refusal inside placeFluidBlock only returns false, so a refused retry ends there and cannot recurse. The ultrawarm branch is also unchanged. It now applies to any fluid that passes method_15791 with class_3486.field_15517, not only to class_3609 fluids, which is what the tag test alone already asks for.

I considered keeping the cast and adding a separate branch for non-class_3609 fluids beside the existing one. That would mean two copies of the container and placement logic that differ only in where the fluid state comes from. Splitting the state choice, the acceptance test and the world placement into three helpers keeps emptyBucket as a short decision between container, evaporation and world. The javadoc on emptyBucket and the header comment are rewritten to describe the new rule, and the comment over the container branch now names the helper rather than method_15729(false).

Tests should cover five cases. An empty bucket still never places. A water bucket still fills a class_2402 with the method_15729(false) state and still evaporates in an ultrawarm dimension. A non-class_3609 fluid with a block places on air and on a replaceable target and returns true. A non-class_3609 fluid goes into an accepting class_2402 with its method_15785 state. A fluid with a method_26215 block state leaves a replaceable target standing and returns false.

@@ -3,8 +3,9 @@
  * with useBucket and emptyBucket. useBucket ray-traces from the player. When field_7905 is
  * class_3612.field_15906, it drains a class_2263 block through method_9700. Otherwise it picks a
  * target position and calls method_7731, which the second injection routes to emptyBucket.
- * emptyBucket either hands the fluid to a class_2402 through method_10310 and method_10311, or
- * sets the fluid's own block state at the target.
+ * emptyBucket accepts any fluid other than class_3612.field_15906. It either hands the fluid to a
+ * class_2402 through method_10310 and method_10311, or sets the fluid's own block state at the
+ * target, refusing when that state is method_26215.
  */
 package ru.synevik.fluidapi.mixin;
 
@@ -34,6 +35,7 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_3486;
 import net.minecraft.class_3609;
+import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_3614;
@@ -92,11 +94,12 @@
     }
 
     /**
-     * Returns false at once unless field_7905 is a class_3609, because the class_2402 branch below
-     * casts it to that type.
+     * Returns false at once for class_3612.field_15906, which has nothing to empty. Every other
+     * fluid is accepted, whether or not it is a class_3609: the state handed to a class_2402 comes
+     * from getContainedFluidState, and the block set in the world from placeFluidBlock.
      */
     public boolean emptyBucket(@Nullable class_1657 player, class_1937 worldIn, class_2338 posIn, @Nullable class_3965 blockHitResult) {
-        if (!(this.field_7905 instanceof class_3609)) {
+        if (this.field_7905 == class_3612.field_15906) {
             return false;
         } else {
             class_2680 blockState = worldIn.method_8320(posIn);
@@ -104,9 +107,12 @@
             class_3614 material = blockState.method_26207();
 
             boolean canBeReplaced = blockState.method_26188(this.field_7905);
+            // canFill is asked once here; nothing changes the target before the class_2402 branch
+            // below reads the answer again.
+            boolean acceptsFluid = this.canFill(worldIn, posIn, blockState);
             // canPlace holds when the target is method_26215, is replaceable by this fluid, or is a
             // class_2402 that accepts it through method_10310.
-            boolean canPlace = blockState.method_26215() || canBeReplaced || block instanceof class_2402 && ((class_2402)block).method_10310(worldIn, posIn, blockState, this.field_7905);
+            boolean canPlace = blockState.method_26215() || canBeReplaced || acceptsFluid;
             if (!canPlace) {
                 // When the target can't take the fluid, tries once more at the block next to the
                 // hit face. The retry passes null for blockHitResult, so it cannot recurse again,
@@ -128,31 +134,68 @@
 
                 return true;
             } else {
-                // A class_2402 that accepts the fluid receives its method_15729(false) state
-                // through method_10311, the boolean result of that call is not checked, and
-                // method_7727 then runs before returning true.
-                if (block instanceof class_2402 && ((class_2402) blockState.method_26204()).method_10310(worldIn, posIn, blockState, this.field_7905)) {
-                    ((class_2402) block).method_10311(worldIn, posIn, blockState, ((class_3609) this.field_7905).method_15729(false));
+                // A class_2402 that accepts the fluid receives getContainedFluidState through
+                // method_10311, the boolean result of that call is not checked, and method_7727
+                // then runs before returning true.
+                if (acceptsFluid) {
+                    ((class_2402) block).method_10311(worldIn, posIn, blockState, this.getContainedFluidState());
                     this.method_7727(player, worldIn, posIn);
                     return true;
                 } else {
-                    // On the server, a replaceable target whose material fails method_15797 is
-                    // broken with method_22352(posIn, true) before the fluid block is set.
-                    if (!worldIn.field_9236 && canBeReplaced && !material.method_15797()) {
-                        worldIn.method_22352(posIn, true);
-                    }
-
-                    // Success means method_8652 with flags 11 changed the block, or it didn't but
-                    // the old fluid state's method_15771 holds; only when both fail is false
-                    // returned and method_7727 skipped.
-                    if (!worldIn.method_8652(posIn, this.field_7905.method_15785().method_15759(), 11) && !blockState.method_26227().method_15771()) {
-                        return false;
-                    } else {
-                        this.method_7727(player, worldIn, posIn);
-                        return true;
-                    }
+                    return this.placeFluidBlock(player, worldIn, posIn, blockState, material, canBeReplaced);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the block of blockState is a class_2402 that accepts field_7905 at pos through
+     * method_10310.
+     */
+    private boolean canFill(class_1937 worldIn, class_2338 pos, class_2680 blockState) {
+        class_2248 block = blockState.method_26204();
+        return block instanceof class_2402 && ((class_2402) block).method_10310(worldIn, pos, blockState, this.field_7905);
+    }
+
+    /**
+     * The state a class_2402 receives: method_15729(false) for a class_3609, and the state from
+     * method_15785 for any other fluid.
+     */
+    private class_3610 getContainedFluidState() {
+        if (this.field_7905 instanceof class_3609) {
+            return ((class_3609) this.field_7905).method_15729(false);
+        }
+
+        return this.field_7905.method_15785();
+    }
+
+    /**
+     * Sets the fluid's own block at posIn. blockState, material and canBeReplaced describe the
+     * target as it was before anything happened to it.
+     */
+    private boolean placeFluidBlock(@Nullable class_1657 player, class_1937 worldIn, class_2338 posIn, class_2680 blockState, class_3614 material, boolean canBeReplaced) {
+        class_2680 fluidBlockState = this.field_7905.method_15785().method_15759();
+        // A fluid whose state has no block of its own (method_15759 gives a method_26215 state)
+        // can only go into a class_2402; refusing here keeps a replaceable target from being
+        // broken for nothing.
+        if (fluidBlockState.method_26215()) {
+            return false;
+        }
+
+        // On the server, a replaceable target whose material fails method_15797 is broken with
+        // method_22352(posIn, true) before the fluid block is set.
+        if (!worldIn.field_9236 && canBeReplaced && !material.method_15797()) {
+            worldIn.method_22352(posIn, true);
+        }
+
+        // Success means method_8652 with flags 11 changed the block, or it didn't but the old
+        // fluid state's method_15771 holds; only when both fail is false returned and
+        // method_7727 skipped.
+        if (!worldIn.method_8652(posIn, fluidBlockState, 11) && !blockState.method_26227().method_15771()) {
+            return false;
+        } else {
+            this.method_7727(player, worldIn, posIn);
+            return true;
         }
     }
 
@@ -207,9 +250,9 @@
                     class_2680 blockState = worldIn.method_8320(blockPos);
                     // A class_2402 hit block that accepts the fluid is filled in place; otherwise
                     // the target is the neighbour on the hit face. emptyBucket repeats the
-                    // method_10310 check at targetPos and, if it fails there, retries at the
+                    // canFill check at targetPos and, if it fails there, retries at the
                     // neighbour itself.
-                    class_2338 targetPos = blockState.method_26204() instanceof class_2402 && ((class_2402) blockState.method_26204()).method_10310(worldIn, blockPos, blockState, this.field_7905) ? blockPos : neighbourPos;
+                    class_2338 targetPos = this.canFill(worldIn, blockPos, blockState) ? blockPos : neighbourPos;
                     // This goes through the method_7731 injection, so emptyBucket does the
                     // placing.
                     if (this.method_7731(playerIn, worldIn, targetPos, blockHitResult)) {
